A screen that closes can hand a text back to the screen that opened it, but that text always appears as an ordinary message. A screen that has to close because something failed cannot have its text look like an error, and its caller is told the result is OK. Let a closing screen report a failure that its caller shows as an error. Existing result messages must behave as before.

The hand-over has two halves. `setResultMessage` puts the text in an intent under `EXTRA_RESULT_MESSAGE`, calls `setResult` with `RESULT_OK` and sets `hasResult` to true. `onActivityResult` in the calling activity reads that extra and, 500 ms later, passes it to `showMessage` as a long snackbar. Nothing in the intent says what sort of text it is, so the receiving half cannot treat a failure differently. A screen that wants to close with bad news has to dress it up as a success, both in how it looks and in the result code.

I want the sender to state the kind, since only it knows what happened. The receiver could guess from the result code and treat every `RESULT_CANCELED` with a text as an error, but that would change the look of a text that some screen may already send with a cancelled result. A separate boolean extra, read with a default of false, leaves every intent without it on the `showMessage` path. For the sending side I prefer a separate `setResultError` to a flag on `setResultMessage`, because the two differ in more than style: the result code and `hasResult` should differ too.

A failed screen should send `RESULT_CANCELED`, so that a caller checking for `RESULT_OK` does not act on work that never happened. The text still arrives, because the receiving block only asks whether `data` is non-null and ignores the result code. `hasResult` should also stay untouched. `AddEditEquipoActivity` and `AddEditAuditoriaActivity` pass `hasResult()` to their analytics calls, where true probably means that something was really changed, and a failure should not count as that. I also add `setResultErrorRes` for a string resource, since screens such as `AddEditEquipoActivity` take their result text from resources.

Take a screen that closes with "Saved" through `setResultMessage`. Today the caller gets `RESULT_OK` and `showMessage("Saved", true)`; with the new lines the error extra is absent, `isError` is false and the same call runs. Now take "Could not save". Today the only helper for it also gives `RESULT_OK` and `showMessage("Could not save", true)`. Through `setResultError` the caller gets `RESULT_CANCELED`, `isError` is true, and `showError("Could not save", true)` runs after the same 500 ms.

If a screen calls both helpers, the last one wins, because each builds a fresh intent and `setResult` replaces the earlier one; an old error mark cannot cling to a later success. If the success came first, `hasResult` remains true, which I accept because something did succeed. A test should pin down that an intent without the new extra still goes to `showMessage`, that an error result carries `RESULT_CANCELED` and reaches `showError`, and that `hasResult()` is still false after `setResultError` alone.

@@ -187,13 +187,21 @@
                 cameraUri = null
             }
         }
-        // Checked for every request code, so any started activity that used setResultMessage gets
-        // its text shown here.
+        // Checked for every request code and result code, so any started activity that used
+        // setResultMessage or setResultError gets its text shown here.
         if (data != null) {
             val resultMessage = data.getStringExtra("EXTRA_RESULT_MESSAGE")
             if (resultMessage != null) {
+                // Only setResultError adds this extra; without it the text is an ordinary message.
+                val isError = data.getBooleanExtra("EXTRA_RESULT_IS_ERROR", false)
                 // Shown 500 ms later as a long snackbar.
-                runDelayed(500, { showMessage(resultMessage, true) })
+                runDelayed(500, {
+                    if (isError) {
+                        showError(resultMessage, true)
+                    } else {
+                        showMessage(resultMessage, true)
+                    }
+                })
             }
         }
     }
@@ -205,6 +213,21 @@
         // calling activity.
         setResult(Activity.RESULT_OK, intent)
         hasResult = true
+    }
+
+    /**
+     * Sends back text that the calling activity shows as an error. The result is RESULT_CANCELED
+     * and hasResult is left as it is, so a failure does not count as a result.
+     */
+    protected fun setResultError(message: String) {
+        val intent = Intent()
+        intent.putExtra("EXTRA_RESULT_MESSAGE", message)
+        intent.putExtra("EXTRA_RESULT_IS_ERROR", true)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    protected fun setResultErrorRes(@StringRes messageRes: Int) {
+        setResultError(getString(messageRes))
     }
 
     /**
